The opening advert decodes its picture at full resolution, however large the served file is. A photo with several times the screen's pixels costs decoding time and memory for detail the display cannot show, and all this happens while the advert waits to appear.

Please make the decoded picture fit the device's screen. It should never come out coarser than the reported screen size when the source has more to give, and photos that are not oversized should keep all their pixels. An undecodable photo must still lead to the empty state. It is fine if a download that breaks off midway ends there too.

The cost sits in one expression inside loadPhoto: BitmapFactory.decodeStream(b.byteStream()). It takes no options, so the bitmap gets every pixel of the file, whatever display it is meant for. The result goes to view.showQrCode, and for an opening advert the view can hardly show more than one screenful. The size of the file is decided by whoever uploads the photo, so this class is the last point where an oversized picture can be kept from turning into an oversized bitmap.

The numbers grow quickly because memory follows the product of the two sides. Take a photo of 2160 by 3840 pixels on a screen of 1080 by 1920. At the usual four bytes per pixel the present line allocates 33,177,600 bytes. The display has 2,073,600 pixels, which is 8,294,400 bytes. Three quarters of the bitmap is averaged away or skipped when it is drawn, yet it has to be produced and stored first, and then probably uploaded for drawing, all before the advert appears.

Android has a direct answer in BitmapFactory.Options. With inJustDecodeBounds set, the decoder reads only the dimensions and allocates no pixels. With inSampleSize set to a power of two, it yields a bitmap whose sides are divided by that number, and for common formats it does less work on the way. The alternative of decoding in full and then calling Bitmap.createScaledBitmap would fit the screen exactly, but it pays for the large bitmap first and for a second one after it, which is the cost I want to avoid.

Two passes need the data twice, and a network stream can be read only once. Mark and reset on a buffered stream would depend on how far the decoder reads while it looks for the header, which I do not want to guess. So I read the body with b.bytes() and decode from the array. The compressed file is small next to the pixels it expands to, so holding it for the length of the decode is a fair price. The try-with-resources around the body stays, and so does Schedulers.io() for the whole chain.

That choice has one side effect. If the connection breaks halfway, bytes() throws an IOException, which travels down the chain to the error callback and shows the empty state. Today the decoder meets the broken stream itself and probably returns either nothing or a picture with its lower part missing. An empty state is a sensible end for a half photo, and the task allows for it.

The rule for the sample size decides whether anyone sees a difference. I double it only while both sides, after the next halving, are still at least as large as the screen. Requiring both matters because I do not know here how the view scales the picture. If it crops to fill, the shorter fit decides the scale. If it fits the picture inside, the other side does. With both sides covering the reported screen, neither mode has to enlarge a picture that was big enough before.

Under the new lines the 2160 by 3840 photo goes like this: half is 1080 by 1920, which covers the screen, so the sample becomes 2. A quarter is 540 by 960, which does not, so it stops. The bitmap takes 8,294,400 bytes where it took 33,177,600. A photo of 4320 by 7680 reaches a sample of 4 and ends at the same size, down from 132,710,400 bytes.

Photos that are not oversized must come through untouched. One of 1080 by 1920 would halve to 540 by 960, so the sample stays 1 and every pixel is kept. A wide banner of 4000 by 1000 halves to 2000 by 500. The width still covers 1080, but the height falls short of 1920, so it also stays at 1. That leaves some very long pictures larger than strictly needed, and I prefer that to a blurred one.

For the screen size I use Resources.getSystem().getDisplayMetrics(), which needs no view and no layout to have happened. The resolution string that callers pass for the request would be another source, but its format is not settled in this code, and parsing it would tie decoding to a server parameter. The metrics may leave out system bars on some devices, so a view drawn beneath them could be slightly taller than the reported height. At worst that means a few percent of enlargement.

Undecodable data needs no new branch. The bounds pass then reports -1 for the sides, the loop condition fails at once, and the second pass returns null just as decodeStream does. RxJava 2 does not accept null from map and turns it into an error, so the subscriber still calls showEmptyState. I am leaving inPreferredConfig alone: RGB_565 would halve the memory again, but it can show banding and drops transparency, which is a visible change nobody asked for.

Nothing changes for the callers. AdvertisingActivity still implements the same view contract and receives a Bitmap through the same method, and the injected constructor call keeps its arguments. The size calculation is plain integer arithmetic, so I keep it static and package-private, where a local unit test can reach it without a device. Such a test should pin 2 for the double-size photo, 4 for the fourfold one, and 1 for the exact fit, for the wide banner and for sides of -1. It is also worth pinning 2159 by 3840, where half the width is 1079 and the answer must be 1.

@@ -3,11 +3,17 @@
  * fetches and decodes the picture or reports an empty state. The view starts the countdown from
  * that info. countDown holds the running timer so that a new start or stopCountDown can dispose
  * it.
+ *
+ * The picture can be far larger than the display, so its bounds are read first and the pixels are
+ * then decoded at a reduced size that still covers the screen.
  */
 package net.pelvorio.app.discounts.mvp.presenter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,7 +32,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 开屏广告: loads the advert, its picture and counts down the seconds it stays.
+ * 开屏广告: loads the advert, its picture and counts down the seconds it stays. The picture handed to
+ * the view is reduced when the served one is at least twice the screen in both directions.
  */
 @SuppressLint("CheckResult")
 public class AdvertisingPresenter extends BasePresenter<OpenPageContract.Model, OpenPageContract.AdvertisingView> {
@@ -71,12 +78,31 @@
         model.fetchPageContent(url)
                 .map(body -> {
                     try (ResponseBody b = body) {
-                        return BitmapFactory.decodeStream(b.byteStream());
+                        // Decoding takes two passes and the stream can be read only once, so the
+                        // compressed bytes are held until the bitmap is ready.
+                        return decodePhoto(b.bytes());
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> view.showQrCode(bitmap), e -> view.showEmptyState());
+    }
+
+    /**
+     * Decodes the picture no larger than the screen calls for. Returns null when the data is not a
+     * picture, which the stream then reports as an error.
+     */
+    private static Bitmap decodePhoto(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                screen.widthPixels, screen.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -96,4 +122,19 @@
             countDown.dispose();
         }
     }
+
+    /**
+     * The largest power of two by which both sides can be divided while the picture still covers
+     * the screen, or 1 when it has to keep its full size.
+     */
+    static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sample = 1;
+        // Both sides must still cover the screen, so the view never has to enlarge a picture that
+        // was big enough. Unknown bounds are -1 and leave the sample at 1.
+        while (width / (sample * 2) >= screenWidth
+                && height / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
